Callers that need the total amount across a claim row's twelve HI slots have to add hi01amount to hi12amount themselves, and any unused slot's null amount makes a plain BigDecimal.add throw. The entity should offer a null-safe total of its slot amounts.

Each of the twelve slots holds its own BigDecimal amount, and the class never combines them. The comment above the hi03 amount says outright that any total across hi01 to hi12 is left to callers, and that a null slot amount throws when it is passed straight to BigDecimal.add. Slots are often left empty, because nothing requires them to be filled in order. So every caller that wants a row total has to write the same twelve-way null-checked sum, and one missed check becomes a NullPointerException.

I will add a plain method, sumSlotAmounts, that walks the twelve amount fields, skips nulls and returns the sum, starting from BigDecimal.ZERO. I am deliberately not calling it getTotalAmount. With property access driven by the getters, a no-argument get method would look like a mapped property to the provider. That would need a @Transient annotation and a new import, and it would risk the provider expecting a column. A method name without the bean prefix keeps it out of the mapping altogether. I am also not storing a total field, since that would need a column and could fall out of step with the slots.

For example, with hi01amount 99.95, hi03amount 10.00 and the rest null, a caller today that chains getHi01amount().add(getHi02amount()) throws, because hi02 is null. The new method returns 109.95. With every slot null it returns 0, not null, so callers can always add to the result. The scale of the result follows BigDecimal.add, which here is the largest scale among the amounts present, so usually 2. The method does no rounding, which matches the setters. Existing behaviour is unchanged: no field, mapping or constructor changes, and the existing round trip of hi01procCd and hi01amount still gets the same values. The comment on the hi03 amount has to be reworded so it no longer claims that totals are left to callers.

A test should pin down three cases: an all-null row gives zero, a sparse row skips the gaps, and a row with all twelve slots set sums every one of them, so that a slot missing from the array would be caught.

@@ -564,9 +564,9 @@
 	}
 
 	/**
-	 * Amounts of separate slots are never summed or compared here; any total across hi01 to hi12
-	 * is left to callers, and a null slot amount throws if it is passed straight to
-	 * BigDecimal.add.
+	 * Amounts of separate slots are never compared here. sumSlotAmounts gives a null-safe total
+	 * across hi01 to hi12; a caller that passes a null slot amount straight to BigDecimal.add
+	 * still gets an exception.
 	 */
 	@Column(name = "HI03AMOUNT", precision = 16, scale = 2)
 	public BigDecimal getHi03amount() {
@@ -1516,4 +1516,24 @@
 		this.hi12cndtnResponseCd = hi12cndtnResponseCd;
 	}
 
+	/**
+	 * Sums the amount of every slot from hi01 to hi12, skipping slots whose amount is null. Returns
+	 * BigDecimal.ZERO when no slot has an amount. No rounding is applied. The name is not a bean
+	 * getter, so the provider does not treat it as a mapped property.
+	 */
+	public BigDecimal sumSlotAmounts() {
+		BigDecimal[] amounts = { this.hi01amount, this.hi02amount,
+				this.hi03amount, this.hi04amount, this.hi05amount,
+				this.hi06amount, this.hi07amount, this.hi08amount,
+				this.hi09amount, this.hi10amount, this.hi11amount,
+				this.hi12amount };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
